Long pictures in the picker preview depend entirely on the picker having guessed right beforehand. The engine only uses the long-image view when that view is already visible, so a tall picture that the picker did not flag ends up squeezed into the ordinary view. The decode size also follows the ordinary view's layout, even when that view is hidden. The preview should decide from the decoded picture itself whether it is a long image, show exactly one of the two views, and decode at a size that suits the screen.

The five-argument `loadImage` loads a bitmap through Glide into a `BitmapImageViewTarget` bound to `imageView`. In `setResource` it checks whether `longImageView` is non-null and currently `View.VISIBLE`. If so, the bitmap goes to the long-image view as a cached bitmap. Otherwise it goes to `imageView` through the superclass. The engine never looks at the picture's shape, so the choice of view rests on whatever the picker did to the visibility before the call.

That has two consequences. First, when the picker's idea of the picture is wrong, for example because stored dimensions are missing, a very tall picture lands in the ordinary view, where it is scaled down to a thin strip. Second, the target's size comes from `imageView`'s layout. When the picker has hidden `imageView` in favour of the long-image view, that layout is probably empty, and Glide then probably cannot settle on a size at all. Either way the decode size is tied to a view that may not be the one on screen.

I want the decoded bitmap to decide. A bitmap whose height is more than three times its width counts as long. I keep that factor in a named constant next to `INSTANCE` so it is not a bare number inside the callback. When a long-image view is supplied, the engine shows whichever view fits and hides the other with `View.GONE`. Without a long-image view, `imageView` is always used. A small helper sets both visibilities so that success and failure share one rule, and another small helper tests the ratio.

For the decode size I use `.override` with the screen's width and height, taken from the context's display metrics. One option is to drop `BitmapImageViewTarget` for a free-standing custom target with a fixed size. But that loses Glide's tracking of the request on the view, so a page reused for another url could have an earlier load land late. With `override`, the size no longer comes from the layout, while the target stays a view target and keeps that tracking. Glide's default downsampling for bitmaps keeps the larger of the two scale factors, so a long picture keeps the full screen width instead of shrinking to fit the screen height.

Two examples, assuming a 1080 by 2340 screen. A 1080 by 4000 picture has 4000 greater than 3240, so it is long. Today it goes to the long-image view only if the picker made that view visible. Afterwards it always goes there, `imageView` is hidden and cleared, and the decode scale is the larger of 1080/1080 and 2340/4000, which is 1, so no detail is lost. A 1000 by 2500 picture has 2500 not greater than 3000, so it is not long. Afterwards it goes to `imageView` and the long-image view is hidden, even if the picker had shown it.

Failure needs care too. `onLoadFailed` hands the error drawable to `imageView` through the superclass. If the long-image view were on screen, that drawable would sit in a hidden view. So on failure the helper shows `imageView` before the superclass call, and the callback still gets `onHideLoading` as now.

The bitmap belongs to Glide. That is why the long-image view gets `ImageSource.cachedBitmap` and not a bitmap it may recycle, and that stays. But once Glide clears the request, for instance when the same view starts a new load, the long-image view would still hold a bitmap Glide may reuse or recycle. So I override `onLoadCleared`. It keeps the superclass behaviour of putting the placeholder into `imageView` and then calls `recycle` on the long-image view. Because the source is marked as cached, that only drops the view's reference and leaves the bitmap to Glide. A later `setImage` starts that view afresh.

In the long-image case I also set a null bitmap on `imageView` through the superclass. The hidden ordinary view then does not keep showing an earlier picture if the picker flips visibility back. The null check at the top of `setResource` stays. It only guards our override, and the superclass call with null goes straight to the view.

For callers, the four places that install this engine only hand the shared instance to the picker, so nothing there changes. The picker will now see the engine set the visibility of both preview views once a load ends, which is the point of the change. The picker probably still sets visibility itself beforehand, and the engine's decision simply overrides that once the bitmap is known. Loading still starts and ends with the same callback calls. The folder and grid loaders are untouched. GIFs still come through `asBitmap` as their first frame, as before.

A test should pin down three cases. A bitmap exactly three times as tall as wide stays in `imageView`, and one pixel taller goes to the long-image view. A null long-image view always leaves `imageView` visible. After a failed load, `imageView` is visible even when the long-image view started out visible. A further check is that clearing a request leaves the long-image view empty while the bitmap itself is not recycled.

@@ -21,6 +21,11 @@
 public class PictureImageEngine implements ImageEngine {
     private static final PictureImageEngine INSTANCE = new PictureImageEngine();
 
+    /**
+     * A preview picture taller than this many times its width goes to the long-image view.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
     private PictureImageEngine() {
     }
 
@@ -37,13 +42,17 @@
     }
 
     /**
-     * Preview image that may be a long image: shown in longImageView when the picker made that view
-     * visible, else in imageView; the callback sees the loading start and end.
+     * Preview image that may be a long image: the decoded picture itself decides. One taller than
+     * LONG_IMAGE_RATIO times its width is shown in longImageView, any other in imageView, and the
+     * view not used is hidden. The decode size follows the screen rather than the layout of either
+     * view; the callback sees the loading start and end.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        Glide.with(context).asBitmap().load(url).override(screenWidth, screenHeight).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -54,6 +63,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable goes to imageView, so that view has to be the one on screen.
+                showLongImage(imageView, longImageView, false);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -68,14 +79,44 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                boolean longImage = longImageView != null && isLongImage(resource);
+                showLongImage(imageView, longImageView, longImage);
+                if (longImage) {
                     // Glide owns the bitmap, so the long-image view must not recycle it.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    super.setResource(null);
                 } else {
                     super.setResource(resource);
                 }
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide takes the bitmap back, so the long-image view must let go of it too.
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
+            }
         });
+    }
+
+    /**
+     * Whether a decoded preview picture is tall enough for the long-image view.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows exactly one of the two preview views; without a long-image view imageView is always used.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      boolean longImage) {
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
